In activities built on the MVP base class, the loading and empty-data overlays can become permanently invisible. If an overlay is first requested without a container, no later request puts it on screen, even when a container is supplied. The same happens once its container has been emptied, and when loading is shown before the activity's root view exists. The user sees a blank screen with no sign of progress or failure. An overlay in no container should appear as soon as one is available, using the margin from that request. An overlay already placed must stay where it is.

The trouble sits in addEmptyDataView and addLoadingView. Each wraps everything it does in one test, whether its field is still null. Inside that test it constructs the view, gives it layout parameters and, if the group is not null, adds it. So "has been built" is taken to mean "is on screen", and those are two different facts. The comment on addEmptyDataView even states the consequence: a view built with a null group is never added by later calls.

Take addEmptyDataView(null, 0) followed by addEmptyDataView(container, 48). Today the first call constructs the view with a top margin of 0 and adds it nowhere. The second finds emptyDataView set, skips the whole body, and the container stays without it. Any visibility change made to that view afterwards affects an object outside the view tree. What I want is for the second call to put the view in container with a top margin of 48.

A second route leads to the same dead end. If a subclass calls removeAllViews on the group that holds an overlay, the overlay loses its parent while the field keeps its reference. From then on both add methods do nothing, and showLoading calls show on a view that nobody can see. No null argument is involved, so a remedy that only looks at the group argument would miss this case.

The third route goes through showLoading, which passes rootView to addLoadingView. The comment on onCreate says the parent's onCreate is what sets rootView, so a call that arrives earlier passes null. The overlay is built, show runs on it, and nothing is thrown, so the catch block has nothing to print. Whether some screen does this today still has to be checked, but a hook that runs during the parent's setup could probably do it.

The view itself already knows the fact I need: getParent returns null exactly when it sits in no container. I therefore keep the null test on the field purely for construction and let the parent decide about placement. That covers the null group and the emptied container with one condition, and it leaves no extra placement state that could drift from the real view tree when a subclass moves views itself.

One alternative is to leave the field null whenever the group is null, so the next call builds afresh. I reject it because mLoadingView is public, and a subclass may rely on addLoadingView(null) giving it an instance to use. showLoading also dereferences mLoadingView straight after addLoadingView, so with a null rootView it would run into a NullPointerException that the catch swallows. It would do nothing for the emptied container either.

Another alternative is to move an overlay whenever a call names a different group. That looks more complete, but it breaks a reasonable use. A subclass may place the loading overlay in its own FrameLayout below a title bar, and showLoading then passes rootView on every call. Today the overlay stays in the subclass's layout; with moving, the first showLoading would pull it over the whole screen. So an overlay that has a parent keeps its container and its layout parameters, and the comments say so.

Both methods need the same placement step, so I put it in one private method, placeOverlay, which takes the view, the group and the layout parameters. It returns at once if the view has a parent; otherwise it sets the parameters and adds the view when the group is not null. The parameters are still constructed in each add method, because they differ: the empty-data view carries a top margin, while the loading view carries the gravity value 1. The setGravity call stays with construction, since it concerns the content of the loading view and needs doing only once.

Placement by parent is not quite enough for the early showLoading. If rootView is null at that moment, the overlay would be placed only by another call, and a screen that asks for loading once may never make one. I record the unmet request in isLoadingPending, taken directly from whether the overlay has a parent after addLoadingView returns. onCreate looks at it right after super.onCreate and calls showLoading again, before the presenter is created.

I considered having onCreate place any loading overlay that exists without a parent, with no flag at all. That would also catch a subclass that builds the overlay with a null group and adds it by hand in loadData; its addView would then throw, because the view would already have a parent. Limiting the step to a showLoading that found no container leaves that subclass alone. If it calls showLoading before its own addView, though, the overlay goes into rootView first, which is what showLoading is meant to do.

The flag also has to respect a cancelled request. If showLoading runs early and dismissLoading follows before the frame is ready, nothing should pop up afterwards. dismissLoading therefore clears the flag first, outside the null check. With rootView null, showLoading leaves the flag true, dismissLoading makes it false, and onCreate skips the repeat. Without the dismissal, onCreate calls showLoading, the overlay lands in rootView, the flag becomes false and show runs on a view that is in the layout.

Ordinary use comes out the same. A first addLoadingView(group) with a real group builds the view, sets the same match-parent parameters with gravity 1, and adds it. A second call finds a parent and changes nothing. One small difference remains for repeated null calls: addEmptyDataView(null, 0) and then addEmptyDataView(null, 48) now leaves the unplaced view with a margin of 48 instead of 0. That is harmless, because the call that finally places it sets its own margin anyway.

Signatures and visibility do not change, so the teen mode screens that extend this class and override createPresenter, loadData or onDestroy compile as before. The exception handling in showLoading stays too: a failure is still printed and goes no further. The comments do need care, since the class description, the one on addEmptyDataView and the one on showLoading all describe building and placing as a single event.

Tests should pin the transitions rather than just the first call. For each overlay: a null group followed by a real one ends with the view in the real one; clearing the group and calling again restores the same instance; a second group leaves a placed overlay alone. For the empty-data view, the margin should be that of the placing call. For loading, an early showLoading should be visible after onCreate, an early showLoading followed by dismissLoading should not, and an overlay in a subclass's own group should stay there through showLoading.

@@ -2,8 +2,10 @@
  * Pairs a screen with an MVP presenter on top of the frame set up by TeenModeBaseActivity.
  * onCreate runs the parent setup first, then creates and attaches the presenter, then calls
  * loadData, so subclasses can use mPresenter inside loadData. onDestroy detaches and drops it. The
- * loading and empty-data overlays are each created lazily, once, and stretched over a FrameLayout;
- * showLoading places the loading overlay in the parent's rootView.
+ * loading and empty-data overlays are each created lazily, once, and stretched over the first
+ * FrameLayout they are given; an overlay that sits in no container is placed by the next call that
+ * brings one. showLoading places the loading overlay in the parent's rootView unless it already
+ * has a container.
  */
 package com.daltavia.ui.teen_mode.base;
 
@@ -31,6 +33,12 @@
     private boolean isShowNetFailView = true;
 
     /**
+     * True while showLoading has been asked for but the overlay had no container to appear in;
+     * onCreate repeats the request once rootView is set.
+     */
+    private boolean isLoadingPending = false;
+
+    /**
      * createPresenter may return null; then nothing is attached and the null check in onDestroy
      * skips the detach.
      */
@@ -44,31 +52,45 @@
 
 
     /**
-     * Builds the view only on the first call; later calls change nothing, even with another group
-     * or margin. With a null group it is built but not added, and because the field is then set,
-     * later calls will not add it either.
+     * Builds the view only on the first call. While it sits in no container, because the group was
+     * null or its container has been emptied, each call tries again to place it with the margin
+     * given. Once it is placed, later calls change nothing, even with another group or margin.
      */
     public void addEmptyDataView(FrameLayout viewGroup, int topMargin) {
         if (emptyDataView == null) {
             emptyDataView = new EmptyDataView(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            emptyDataView.setLayoutParams(layoutParams);
-            if (viewGroup != null)
-                viewGroup.addView(emptyDataView);
         }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        placeOverlay(emptyDataView, viewGroup, layoutParams);
     }
 
+    /**
+     * Builds and places the loading overlay by the same rules as addEmptyDataView: built once,
+     * placed by the first call that brings a group while it has no container, then left alone.
+     */
     public void addLoadingView(FrameLayout group) {
         if (mLoadingView == null) {
             mLoadingView = new Loading(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
             mLoadingView.setGravity(Gravity.CENTER);
-            mLoadingView.setLayoutParams(layoutParams);
-            if (group != null)
-                group.addView(mLoadingView);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        placeOverlay(mLoadingView, group, layoutParams);
+    }
+
+    /**
+     * An overlay that already has a parent keeps its container and layout, so showLoading does not
+     * pull it out of a group chosen by a subclass. With a null group only the layout is set.
+     */
+    private void placeOverlay(View overlay, FrameLayout group, FrameLayout.LayoutParams layoutParams) {
+        if (overlay.getParent() != null) {
+            return;
+        }
+        overlay.setLayoutParams(layoutParams);
+        if (group != null) {
+            group.addView(overlay);
         }
     }
 
@@ -87,12 +109,16 @@
     }
 
     /**
-     * Order matters: the parent's onCreate sets the content view and rootView, then the presenter
-     * is attached before loadData may use it.
+     * Order matters: the parent's onCreate sets the content view and rootView, then a loading
+     * overlay requested before that is shown, then the presenter is attached before loadData may
+     * use it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLoadingPending) {
+            showLoading();
+        }
         initPresenter();
         loadData();
     }
@@ -126,19 +152,22 @@
 
     @Override
     public void dismissLoading() {
+        isLoadingPending = false;
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
     }
 
     /**
-     * The first call builds the overlay inside rootView and later calls reuse it; any exception is
-     * printed and swallowed, so a failed show never reaches the caller.
+     * The first call builds the overlay and later calls reuse it; it goes into rootView unless it
+     * already has a container. If rootView is not set yet, the request is kept for onCreate. Any
+     * exception is printed and swallowed, so a failed show never reaches the caller.
      */
     @Override
     public void showLoading() {
         try {
             addLoadingView(rootView);
+            isLoadingPending = mLoadingView.getParent() == null;
             mLoadingView.show();
         } catch (Exception e) {
             e.printStackTrace();
